When a request fails or the item handler throws, the observer logs the exception but never hands it to the caller. The error callback only gets the item, or null for upstream errors. Callers cannot tell a network timeout from a parse failure, show a fitting message, or report the cause, unless they write their own Observer.

I want an optional failure callback that receives both the Throwable and the item, if there is one. It should run for upstream errors and for exceptions thrown while handling an item. The existing error and finish callbacks, and their order, must stay as they are.

All failures funnel into handleError. onError calls handleError(th, null). onNext also reaches it through its catch block, as handleError(e, t), when notifyNext throws. handleError logs the Throwable with Logger.warn. Then it calls errorListener with the item only, and then calls notifyFinish. The Throwable never reaches caller code. The javadoc says this openly: it "passes the item (not the Throwable) to the error listener". For an upstream error the listener gets null, as the comment in onError says.

So the only trace of the cause is in the log. A caller that wants a different reaction for a timeout, an HTTP error or a bug in its own next-listener has nothing to branch on. In practice such a caller has to drop this class and write a full Observer. That throws away the double-subscription guard in onSubscribe and the finish handling.

I can't change the type of errorListener to take the Throwable. Several callers pass setOnError lambdas that take the item: the bundle downloader, the update notification, the splash screen and the image uploader. The tests also call setOnError with an item lambda. A signature change would break all of them, or quietly change what `it` means in the Kotlin ones. The new information has to arrive through a separate, optional listener that sits next to the old one.

I use a kotlin.jvm.functions.Function2 that takes the Throwable and the item and returns Unit. The file already models every callback with Kotlin function types returning Unit, so Kotlin callers can pass a plain two-argument lambda and Java callers a two-argument lambda that returns Unit.INSTANCE. I considered a one-argument listener that takes only the Throwable. It would lose the item on the onNext path, and the item is often what a caller needs in order to report which result broke. A Function1 setter next to setOnError would also invite confusion between two setters whose lambdas look the same. A two-argument lambda cannot be mistaken for the item listener. The new import of Function2 comes from the same Kotlin stdlib package the file already imports Function0 and Function1 from.

The listener needs a public field, failureListener, to match the public errorListener, finishListener and startListener. It also needs a fluent setter, setOnFailure, that follows setOnError and setOnFinish exactly: checkParameterIsNotNull with a parameter label, then assign, then return this. The setter name is the one thing callers must know, so it belongs in the task's spirit even though the task doesn't spell it out. I also add a notifyFailure method beside notifyStart, notifyNext and notifyFinish. It reads the field into a local, null-checks it and invokes it. This keeps handleError short and lets a subclass override the failure hook the same way it can override the others.

The order inside handleError matters. I call notifyFailure after the errorListener invocation and before notifyFinish. The existing listener therefore still runs first and finish still runs last. A caller that uses only setOnError sees exactly the sequence it sees today, because a null failureListener is skipped. A caller that sets both gets the item-only callback, then the cause-aware callback, then finish. The field's doc comment states that order so nobody has to read handleError to learn it.

Two examples. Say nextListener throws IllegalStateException("boom") for the item "bad". Today onNext logs "Error onSuccess, msg = boom", and handleError logs the warning and calls errorListener with "bad", then finish. With the change, errorListener still gets "bad", then failureListener gets the IllegalStateException and "bad", then finish runs. Now say upstream delivers onError(new RuntimeException("timeout")). Today errorListener gets null and finish runs. Afterwards errorListener still gets null, failureListener gets the RuntimeException and null, and finish runs once.

Some edge cases. The item argument can legitimately be null on the upstream path, so the doc has to say so and callers must not assume it is present. If errorListener itself throws, neither notifyFailure nor notifyFinish runs. That matches how finish is already skipped in that case, and I keep it that way rather than adding new try blocks. If failureListener throws while handleError runs from onNext's catch block, the exception leaves onNext, just as an exception from errorListener would today. Catching it would need a new policy for errors inside error handling, and that is outside this feature.

The double-finish behaviour noted in handleError is unchanged. A failed item followed by normal completion still runs finish twice. The failure listener runs once per handleError call, so in that case it also runs once for the failed item and not for the completion. That follows directly from placing it inside handleError rather than in notifyFinish.

Several comments become incomplete and need mending. The class header says failures go to the error listener, and the handleError javadoc says it passes the item, not the Throwable. That is still true of the error listener, but it now reads as if the cause were unreachable. I extend the header with one sentence about the failure listener. I extend the handleError javadoc to say that the failure listener gets both values before notifyFinish. I extend the onError comment to note that the failure listener still receives the Throwable even though the item is null.

Nothing in onSubscribe, notifyStart or onComplete changes. The double-subscription handling, the start notification and the completion path don't touch the failure machinery. Existing tests that subscribe twice, feed "bad" into onNext and call onError should see identical errorListener and finish behaviour.

A test should pin down several things. When the next listener throws, setOnFailure receives the exact exception instance and the item. On the onError path it receives the upstream Throwable and null. The call order is error listener, then failure listener, then finish. When only setOnError is used, behaviour and call counts match today. setOnFailure returns the same observer so it chains with setOnError and setOnFinish. Passing null to setOnFailure fails the parameter check, just as it does for the other setters.

@@ -2,6 +2,8 @@
  * Adapts lambda callbacks to RxJava's Observer. Items go to the next listener, failures go to the
  * error listener, and both error and completion end in the finish listener. Exceptions thrown
  * while handling an item are caught and routed into the same error path along with that item.
+ * The error listener only receives the item; a failure listener can be set to receive the
+ * Throwable that caused the failure together with that item.
  * Every step is logged through Logger.
  */
 package app.http;
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public class SimpleObserver<T> implements Observer<T> {
@@ -26,6 +29,12 @@
     public Function1<? super DisposableHolder, Unit> startListener;
     public Function0<Unit> finishListener;
     public Function1<? super T, Unit> errorListener;
+    /**
+     * Optional listener that receives the Throwable behind a failure together with the item that
+     * was being handled, or null when the failure came from upstream. It is invoked after the
+     * error listener and before the finish listener.
+     */
+    public Function2<? super Throwable, ? super T, Unit> failureListener;
 
     @SuppressWarnings("unchecked")
     public SimpleObserver(Function1<? super T, Unit> function1) {
@@ -73,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Registers a listener for failures that needs the cause as well as the item. It runs for
+     * upstream errors and for exceptions thrown by the next listener. It does not replace the
+     * listener set through setOnError; when both are set, both are called.
+     */
+    public final SimpleObserver<T> setOnFailure(Function2<? super Throwable, ? super T, Unit> function2) {
+        Intrinsics.checkParameterIsNotNull(function2, "failure");
+        this.failureListener = function2;
+        return this;
+    }
+
     public final SimpleObserver<T> setOnFinish(Function0<Unit> function0) {
         Intrinsics.checkParameterIsNotNull(function0, "finish");
         this.finishListener = function0;
@@ -112,16 +132,29 @@
         }
     }
 
+    /**
+     * Passes the Throwable and the item, which is null for upstream errors, to the failure
+     * listener. A null failure listener is skipped.
+     */
+    public void notifyFailure(Throwable th, T t) {
+        Function2<? super Throwable, ? super T, Unit> function2 = this.failureListener;
+        if (function2 != null) {
+            function2.invoke(th, t);
+        }
+    }
+
     @Override
     public final void onError(Throwable th) {
         Intrinsics.checkParameterIsNotNull(th, "e");
-        // No item is linked to an upstream error, so the error listener receives null.
+        // No item is linked to an upstream error, so the error listener receives null. The
+        // failure listener still receives the Throwable, with a null item.
         handleError(th, null);
     }
 
     /**
      * Called from onNext as well as onError. It logs the error, passes the item (not the
-     * Throwable) to the error listener, then runs notifyFinish.
+     * Throwable) to the error listener, passes both the Throwable and the item to the failure
+     * listener, then runs notifyFinish.
      */
     public void handleError(Throwable th, T t) {
         Intrinsics.checkParameterIsNotNull(th, "e");
@@ -134,6 +167,7 @@
         if (function1 != null) {
             function1.invoke(t);
         }
+        notifyFailure(th, t);
         // Finish also runs on onComplete, so a failed item followed by normal completion calls the
         // finish listener once for each.
         notifyFinish();
